The engagement list on the exhibitor analytics screen does not handle a page that comes back with no items. If a fresh first-page load returns nothing, for example after a refresh for an exhibitor whose activity was cleared, the rows and header from the previous load stay on screen as if they were current. If a later page comes back empty, paging is not stopped, so the screen can keep asking for pages that hold nothing. An empty first page should show an empty engagement section, and an empty later page should end paging. The summary tiles should keep working as they do now.

Today the response handler only touches the per-item list when the response carries a non-null, non-empty analytics collection. The comment above that condition says so directly: with null or empty analytics, the list, totalPages and the engage adapter keep their earlier state, even on page 0. On a later page that is mostly harmless for the rows. On page 0 it is wrong, because page 0 is the fresh-load case. The same block clears `fragment.analyticsItems` and rebuilds the adapter whenever page 0 does have items, so an empty page 0 is the only fresh load that leaves stale rows in place.

The cause is that a single guard covers two different meanings. "Nothing to merge" and "nothing to show" are treated as the same thing, but on page 0 an empty reply means the screen should be empty. There is also a sign that this case was never reached. Inside the page-0 branch, the `else` that hides `headerLayout` runs only when the list is empty after `addAll`. The list was just cleared and then filled from a non-empty collection, so that `else` can never run. The intent to hide the header for an empty first page exists, but nothing reaches it.

The later-page side has a related gap. The only place paging is switched off is the final check `fragment.page >= fragment.totalPages`. An empty later page with a `page` below `totalPages` leaves `hasMorePages` as it was. The existing comment states that the observer never sets it back to true, so once it is false it stays false until the fragment changes it itself. A page with no items is the clearest signal the server can send that nothing more is coming.

I plan to split the guard into one boolean, `hasItems`, and branch on it. When there are items, the existing merge logic runs unchanged inside the `else`. The page-0 reset, the per-page sort with `ActionCountComparator`, the new `ExhibitorEngageAdapter` on page 0 and `notifyDataSetChanged` on later pages all keep their current form. When there are no items, page 0 goes to a small private static helper that shows the empty state. A later page only sets `hasMorePages` to false and leaves the rows already shown alone.

The helper exists because the empty first page needs several steps that belong together. It takes `totalPages` from the reply, treating a missing value as zero. It clears `analyticsItems`, refreshes the engage adapter if one exists, hides both `headerLayout` and `secondList`, and ends paging. The refresh works because the adapter was built over the same list object the fragment keeps, as the page-0 comment explains. Clearing that list and calling `notifyDataSetChanged` empties the RecyclerView without building a new adapter. I read `engageAdapter` into a `RecyclerView.Adapter` local and null-check it, the same way the later-page branch already does, because an empty first page may arrive before any adapter exists.

I considered building a fresh `ExhibitorEngageAdapter` over the empty list, to mirror the non-empty page-0 path. That path dereferences `activityToPass` and throws if it is unset. I do not want an empty result to be able to throw where today it does nothing, and an adapter over an empty list adds nothing a hidden RecyclerView needs. Refreshing the existing adapter, or doing nothing when there is none, is the smaller and safer step.

The missing-`totalPages` case needs the same care. On a non-empty page 0 the code calls `Intrinsics.checkNotNull` on `getTotalPages()`, so a null value throws there. I keep that behaviour for non-empty replies. For an empty page 0, the current code never reads `totalPages` and never throws, so treating null as zero keeps that: the same input still does not throw. Zero is also the honest value when there is nothing to page through. The assignment `totalPages == null ? 0 : totalPages` compiles whether the fragment field is a primitive or a boxed integer.

Hiding `secondList` as well as the header means the non-empty page-0 path has to undo it. Otherwise an empty refresh followed by a refresh that returns items would leave the rows invisible. So where page 0 sets `headerLayout` to `View.VISIBLE`, I also set `secondList` to `View.VISIBLE`. Later pages do not touch visibility. That is fine: a later page only follows a page 0 that had items, and that page 0 already restored the list. The unreachable `else` in the page-0 branch can stay as it is. It is harmless, and the helper now covers what it was meant to do.

Everything after the list block stays as it is. The footer is shown, the nine summary tiles are rebuilt from the fragment fields, the leads-scanned tile is added when `IS_HYBRID` is true, a new `AnalyticsAdapter` is set on `thirdList`, and the final totalPages comparison runs. The counts are copied before the list block, so an empty reply still updates the tiles with whatever counts it carries. The error branch and mode 0 are untouched. The fragment wires mode 1 to `analyticsResponse` and mode 0 to `errorResponse`, and both constructor calls compile and behave as before.

Example one: a first load returned twelve items with `totalPages` 3, and then a refresh at page 0 returns an empty analytics list and no `totalPages`. Today the twelve rows and the header stay visible, and `totalPages` stays 3. Because 0 is not at least 3, `hasMorePages` is left alone, so scrolling can still ask for page 1 of data that is gone. With the new lines the list holds zero items, the adapter is refreshed, the header and list are hidden, `totalPages` becomes 0 and `hasMorePages` becomes false. The trailing check then also sees 0 >= 0, which agrees. The summary tiles are rebuilt as before.

Example two: page 2 comes back empty while `totalPages` is 3. Today nothing in the list block runs, and 2 >= 3 is false, so `hasMorePages` keeps its earlier value. With the new lines `hasMorePages` becomes false. The items from pages 0 and 1 stay in `analyticsItems` and on screen, and `totalPages` stays 3, because a later page says nothing about the rows already shown.

The comments must match the new behaviour. The comment above the guard needs rewriting, since it currently promises that page 0 keeps its earlier state. The header comment at the top of the file gets a sentence on empty pages. The comment on the final paging check says paging stops once page reaches totalPages, so I add that an empty page may already have stopped it. The remark there that the flag is never set back to true remains accurate, because no new line sets it to true.

Tests should pin down several things. An empty page 0 after a non-empty one leaves `analyticsItems` empty, hides `headerLayout` and `secondList`, sets `hasMorePages` false, and does not throw when `getTotalPages()` is null. An empty page 0 with no adapter built yet also does not throw. An empty later page keeps the existing items and `totalPages` but sets `hasMorePages` false. A non-empty page 0 following an empty one makes `secondList` visible again and builds the engage adapter. Null analytics should behave exactly like an empty list in all of these cases. One more case should confirm that the summary tiles are still rebuilt on an empty reply: nine tiles, or ten when `IS_HYBRID` is true.

@@ -5,7 +5,8 @@
  * ExhibitorAnalyticsResponse. The response path writes counts and paging state into the fragment's
  * fields, merges the page of per-item analytics into the fragment's shared list, and rebuilds the
  * summary tiles from those fields. Page 0 resets the list and builds a new engage adapter, while
- * later pages only append and refresh the existing one.
+ * later pages only append and refresh the existing one. A page 0 without items still resets the
+ * list and hides the engagement section, and a later page without items ends paging.
  */
 package app.weldetec;
 
@@ -115,9 +116,18 @@
                     if (data2.getLeadsScanned() != null) {
                         fragment.leadsScanned = (data2.getLeadsScanned());
                     }
-                    // Null or empty analytics skip the whole list update: the list, totalPages and
-                    // the engage adapter keep their earlier state, even on page 0.
-                    if (data2.getAnalytics() != null && !data2.getAnalytics().isEmpty()) {
+                    // Null or empty analytics skip the merge below. On page 0 the reply still
+                    // replaces what an earlier load showed, so the stale rows are dropped and the
+                    // engagement section is hidden; on a later page it means nothing is left to
+                    // fetch, so paging ends while the rows already shown stay.
+                    boolean hasItems = data2.getAnalytics() != null && !data2.getAnalytics().isEmpty();
+                    if (!hasItems) {
+                        if (fragment.page == 0) {
+                            showEmptyEngagement(fragment, data2);
+                        } else {
+                            fragment.hasMorePages = false;
+                        }
+                    } else {
                         // Page 0 is a fresh load: totalPages is taken from it (a null value makes
                         // the check throw), and old items are dropped before the new ones are
                         // added.
@@ -137,6 +147,9 @@
                             // only call notifyDataSetChanged.
                             if (!fragment.analyticsItems.isEmpty()) {
                                 fragment.getBinding().headerLayout.setVisibility(View.VISIBLE);
+                                // An earlier empty first page may have hidden the list, so it is
+                                // shown again whenever page 0 brings items.
+                                fragment.getBinding().secondList.setVisibility(View.VISIBLE);
                                 ArrayList<AnalyticsItem> list = fragment.analyticsItems;
                                 Context contextToPass = fragment.getContextToPass();
                                 Activity activityToPass = fragment.activityToPass;
@@ -253,8 +266,9 @@
                     fragment.analyticsAdapter = new AnalyticsAdapter(list2, requireActivity);
                     fragment.getBinding().thirdList.setAdapter((fragment.analyticsAdapter));
                     // Paging stops once page reaches totalPages. With totalPages 3, page 3 sets
-                    // hasMorePages to false and page 2 leaves it unchanged; it is never set back
-                    // to true here.
+                    // hasMorePages to false and page 2 leaves it unchanged, unless page 2 came back
+                    // empty, which has already stopped paging above; it is never set back to true
+                    // here.
                     if (fragment.page >= fragment.totalPages) {
                         fragment.hasMorePages = false;
                     }
@@ -270,4 +284,25 @@
             }
         }
     }
+
+    /**
+     * Shows a first page that came back without items: rows from an earlier load are dropped,
+     * the engagement header and list are hidden, and paging ends. A missing totalPages counts as
+     * zero here rather than throwing, since there is nothing to page through.
+     */
+    private static void showEmptyEngagement(WeldeTecAnalyticsFragment fragment,
+            ExhibitorAnalyticsResponse data) {
+        Integer totalPages = data.getTotalPages();
+        fragment.totalPages = totalPages == null ? 0 : totalPages;
+        fragment.analyticsItems.clear();
+        // An adapter built on an earlier page 0 holds this same list object, so a refresh is
+        // enough to empty it; before any adapter exists there is nothing to refresh.
+        RecyclerView.Adapter adapter = fragment.engageAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        fragment.getBinding().headerLayout.setVisibility(View.GONE);
+        fragment.getBinding().secondList.setVisibility(View.GONE);
+        fragment.hasMorePages = false;
+    }
 }
